When an article has no list title, the recommended user card fills the title with a phrase built from the nickname, and that phrase always says the user shared picture content. The card says this for videos, even right beside the video icon, and for items that have no pictures at all. The generated title should say video content for a video, keep the present picture wording for other items with list pictures, and use neutral wording that claims neither for the rest. Real titles, and the empty title when the nickname is missing, must stay as they are.

The title logic in bindView has three outcomes. A non-empty list title is shown as it is. Otherwise a non-empty nickname is wrapped as "来自" + nickname + "分享的图片内容", and if the nickname is missing too, the title is an empty string. The middle outcome is the faulty one, because its wording is fixed: it tells the reader that the user shared pictures, whatever the item holds.

The same method already knows better. It computes emptyList from getList_pics(), and it compares getDoc_type() with 10 to decide on the video icon. Neither fact reaches the title. An untitled video with a cover picture therefore shows the video icon and, in the same card, a sentence calling it picture content. An untitled item without pictures has its picture view hidden and still gets a title that promises pictures.

Take a doc type 10 item with one list picture, no list title and the nickname 小林. The present lines give "来自小林分享的图片内容" next to a visible video icon. With the new lines the title becomes "来自小林分享的视频内容", and the icon is visible as before. Now take an item of doc type 12 with the same nickname, no title and an empty picture list. Today it also reads "来自小林分享的图片内容", and afterwards it reads "来自小林分享的内容".

I compute the video check once, as isVideo, directly after emptyList, and use it for both the icon and the title. I could repeat the comparison with 10 inside the title branch, but then two copies of one rule would have to be kept in step, and a mismatch between icon and title is exactly the fault I am fixing. The number also gets a name, DOC_TYPE_VIDEO, because it now carries meaning for more than the icon. I leave the check for doc type 12 alone, since it only controls the picture count and plays no part in the wording.

Deriving the wording from the visibility of mIvVideoIcon would be another way to keep the two aligned, but it would be wrong for one case. The icon is only switched on inside the branch for items with pictures, so a video without a cover has no icon and would be treated as something else. The document type is the fact to rely on, and the icon is only one consequence of it.

That is also why the order inside the new helper matters. It tests isVideo first and hasPics second. A video usually has a cover in its picture list, so testing pictures first would send most videos straight back to the picture wording. With the video test first, a video gets the video wording with or without a cover, and the picture wording goes to items that are not videos and have at least one list picture.

For everything else I choose neutral wording rather than an empty title. The title view stays visible in every case, so an empty string would leave the card with a blank title even though a usable nickname exists. The phrase "来自小林分享的内容" is true of any item, including document types that this class does not single out, so I do not have to guess what those types mean.

The phrase moves into a private function, buildFallbackTitle, which takes the two facts as parameters and reads the nickname from mData. It returns an empty string when the nickname is null or empty, so that outcome is unchanged. The list title is still checked first in bindView and is assigned untouched. All three wordings share the same opening and the same "分享的", so only the last part varies, and the picture variant comes out character for character as it does today. Two comments also need to follow: the one at the top of the file that describes the fallback title, and the one above the title assignment that calls the phrase fixed.

The change stays inside this class. The new function and constant are private, and the constructor and the view properties are not touched. The one thing a user notices is the generated title for videos and for items without pictures. If another screen builds a similar phrase for the same items, its wording probably has the same weakness, but that still has to be checked separately.

A test should bind items without a list title and pin the title text for four cases with a nickname: a video with a picture, a video without one, another item with a picture, and another item without one. The first case should also assert that the video icon is visible, and the second that it is hidden. Two more cases protect the existing order: a video with a real list title keeps that title, and an item with neither title nor nickname shows an empty string. Binding a video and then a picture item to the same holder would confirm that the wording follows the current item.

@@ -2,7 +2,8 @@
  * Binds one ArticleBean into a compact card with the same avatar, name and certification logic as
  * the big-rect holder. The picture and both of its badges are hidden entirely when the item has no
  * list pictures. The title falls back to a phrase built around the nickname instead of being
- * hidden. All view updates come from mData in bindView, and the avatar and name listeners reach
+ * hidden. That phrase names what the item holds: a video, pictures, or just content when it is
+ * neither. All view updates come from mData in bindView, and the avatar and name listeners reach
  * openAuthorUrl, which reads mData at tap time.
  */
 package zjol.com.cn.list.holder
@@ -41,12 +42,15 @@
         // A null list and an empty list both count as empty: null reaches the elvis and yields
         // true, and an empty list yields true from isNullOrEmpty.
         val emptyList = mData.getList_pics()?.isNullOrEmpty() ?: true
+        // Read by both the video icon and the fallback title, so the two cannot disagree about
+        // what the item is.
+        val isVideo = mData.getDoc_type() == DOC_TYPE_VIDEO
         mIvPic.visibility = if (emptyList) View.GONE else View.VISIBLE
         if (!emptyList) {
             GlideApp.with(itemView).load(mData.getFirstListPicUrl()).apply(AppGlideOptions.roundedDpCornersDefaults(itemView.context)).into(mIvPic)
 
-            // doc type 10 shows the video icon
-            mIvVideoIcon.visibility = if (mData.getDoc_type() == 10) View.VISIBLE else View.GONE
+            // the icon lies over the picture, so only a video with a picture shows it
+            mIvVideoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
             // doc type 12 with more than one picture shows the picture count
             val mayLongPic: Boolean = (mData.getDoc_type() == 12 && ((mData.getList_pics()?.size ?: 0) > 1))
             // Example: doc type 12 with 4 pictures shows "4". With a single picture the count
@@ -73,14 +77,12 @@
         ).apply(AppGlideOptions.circleWithBorderDefault(itemView.context)).into(mIvAvatar)
         mIvAvatar.setOnClickListener { openAuthorUrl() }
         mTvUserName.setOnClickListener { openAuthorUrl() }
-        // Order: the list title, then the fixed phrase wrapping the nickname, then an empty
-        // string. The title view stays visible in every case.
+        // Order: the list title, then a phrase that wraps the nickname and names the content, then
+        // an empty string. The title view stays visible in every case.
         mTvTitle.text = if (!mData.getList_title().isNullOrEmpty()) {
             mData.getList_title()
-        } else if (!mData.getAccount_nick_name().isNullOrEmpty()) {
-            "来自" + mData.getAccount_nick_name() + "分享的图片内容"
         } else {
-            ""
+            buildFallbackTitle(isVideo, !emptyList)
         }
         mTvUserName.text = mData.getAccount_nick_name()
         // A returned 0 means no icon, and the view is then hidden.
@@ -111,4 +113,27 @@
             Nav.with(itemView.context).to(mData.getAuthor_url())
         }
     }
+
+    /**
+     * Builds the title of an item that has no list title of its own. Returns an empty string when
+     * the nickname is missing as well.
+     */
+    private fun buildFallbackTitle(isVideo: Boolean, hasPics: Boolean): String {
+        val nickName = mData.getAccount_nick_name()
+        if (nickName.isNullOrEmpty()) {
+            return ""
+        }
+        // The video check comes first, because a video can carry its cover in the list pictures.
+        val content = when {
+            isVideo -> "视频内容"
+            hasPics -> "图片内容"
+            else -> "内容"
+        }
+        return "来自" + nickName + "分享的" + content
+    }
+
+    private companion object {
+        // Value of doc_type that marks a video.
+        const val DOC_TYPE_VIDEO = 10
+    }
 }
